Guide entries can only be scrolled through. With a long category there is no way to narrow the list to entries whose title or description mentions a word, such as "clinic" or "parking". The list should be able to show only the matching entries, ignoring case, and match the readable description text rather than its HTML markup. Loaded entries that are hidden must not be lost or reloaded. Paging should keep working while a filter is active, and a cleared filter should bring every entry back.

The adapter keeps a single list, mMonctonCategoryDetails, that serves two roles. It is the record of every entry loaded so far, and it is also exactly what the RecyclerView draws, including the null placeholder that stands for the loading row. getItemViewType, onBindViewHolder, getItemCount, the click handler in GuideDetailsViewHolder and hideLoadingProgress all index into that one list by adapter position. Because of this, hiding a row means removing it from the only record of it.

That is why a filter cannot just prune mMonctonCategoryDetails. Clearing the query would have nothing to restore from. addItems would also break, because it decides what counts as a duplicate by calling contains on this same list. A filtered-out entry that arrives again on an overlapping page would look new and be added a second time. The dedup guarantee in the class comment only holds while the shown rows and the loaded entries are the same set.

I therefore want two lists. A new mAllCategoryDetails holds every entry that addItems accepts, in arrival order, and never holds the loading placeholder. mMonctonCategoryDetails keeps its current role as the rows on screen. Everything position-based keeps working untouched: the view type check, binding, getItemCount, the tap handler and hideLoadingProgress. The only logic that moves is the duplicate check, which now consults mAllCategoryDetails.

The other option this code suggests is to leave mMonctonCategoryDetails as the full set and keep a separate shown list. Every position lookup in the file would then have to switch lists, and getItems would quietly change from returning shown rows to returning something else. Keeping the existing field as the shown list limits the change to the places that add, clear or rebuild rows.

Matching lives in a private matchesFilter. An empty query passes everything, so behaviour without a filter is exactly what it is today. Otherwise the entry passes if its title contains the query, or if its description contains it once rendered. I render the description with Html.fromHtml(...).toString(), the same call onBindViewHolder already uses. That way a user searching "parking" matches "<p>Free <b>parking</b></p>", and a query like "b>" does not match markup that is never visible. Both sides are lower-cased with Locale.getDefault(), and the stored query is trimmed. getTitle and getMonctonDescription are probably plain Strings, since this code already passes them to TextUtils.isEmpty and Html.fromHtml.

The public entry point is setFilter(String). A null or blank argument clears the filter. If the normalised query equals the current one, it returns without touching anything, so repeated keystrokes that change nothing do not force a redraw. Otherwise it rebuilds mMonctonCategoryDetails from mAllCategoryDetails in loaded order and calls notifyDataSetChanged. A coarse notify is honest here, because a new query can remove and insert rows anywhere. A getFilter accessor returns the normalised query, so a screen can restore its search box.

The loading row needs care during a rebuild. isLoadingAdded is already maintained by addLoadingProgress and hideLoadingProgress. If a page request is in flight when the query changes, the rebuild re-appends the null at the end. The spinner stays visible, and hideLoadingProgress still finds the placeholder at the last position, which is the only place it looks. If a stray null had ended up mid-list, for example from addItems called before hideLoadingProgress, the rebuild drops it, because mAllCategoryDetails never holds it and isLoadingAdded is false once hide has run.

addItems keeps its size-based notification. It records mMonctonCategoryDetails.size() before the loop, and for each incoming entry not already in mAllCategoryDetails it appends the entry there. It appends it to the shown list only if matchesFilter accepts it. The final notifyItemRangeInserted(size, shown size minus size) then announces exactly the rows that became visible. A repeat inside the same page is still dropped after its first copy, now because the first copy already sits in mAllCategoryDetails.

Consider an example without a filter. With 10 shown rows and a page of 5 where 2 are already loaded, both old and new code add 3 rows and call notifyItemRangeInserted(10, 3). With a filter on "clinic", suppose 3 of the 10 loaded entries match, so 3 rows are shown. A page of 5 arrives: 2 are already loaded, one of them a hidden non-matching entry, and of the 3 new entries 1 has "Clinic" in its title. The new code stores 3 entries in mAllCategoryDetails, shows 1, and calls notifyItemRangeInserted(3, 1). Dedup against the shown list alone would have re-added the hidden duplicate.

clearItems empties both lists but keeps the query. The activity clears and reloads on refresh, and a user who has typed a search would expect it to still apply to the reloaded data. The existing notifyDataSetChanged stays. isLoadingAdded is not touched there today, and I leave that alone.

getItems still returns the live mMonctonCategoryDetails, so what it returns is unchanged whenever no filter is set. Its comment must now say that under a filter the list holds only the matching rows, and that writing to it also bypasses the full set. The class header gains a sentence describing the filter and the kept full set. The addItems comments need rewording, because the duplicate check now scans the loaded entries rather than the shown ones. The loading-row comment in addLoadingProgress stays true as written.

For the callers in the program, the activity builds the adapter, sets the listener, clears, adds items, and toggles the loading row. None of those signatures or their results change while no filter is set. The "data not found" view driven by getItemCount() == 0 also behaves sensibly under a filter that matches nothing. A search box in the screen is a separate step that only needs to call setFilter. The click handler still reads mMonctonCategoryDetails at getLayoutPosition, so a tap on a filtered list delivers the entry the user actually sees.

Some edge cases. A null inside an incoming page was previously appended to the shown list, where it drew as a loading row. Without a filter that still happens, because matchesFilter returns true before it inspects the entry. With a filter, matchesFilter returns false for null so it is never dereferenced, and it stays only in the full set. Entries with empty title and empty description can never match a non-empty query. Html.fromHtml is called only when the description is non-empty, mirroring the guard in onBindViewHolder.

A test should pin down several things. Filtering is case-insensitive on the title. Description matching sees the rendered text and not the tags. Clearing the filter restores every loaded entry in the original order. A page containing a filtered-out duplicate adds nothing for it and announces only newly visible rows. Changing the query while the loading row is present leaves exactly one placeholder at the end. Setting the same query twice does not trigger a second notifyDataSetChanged.

@@ -3,7 +3,10 @@
  * used while paging. As in the grid list, entries sit in one list where null marks the loading row
  * as view type 2, and real entries are type 1 and get the animated card. addItems skips entries
  * already in the list, so overlapping pages never show an entry twice. getItems exposes the list
- * itself to callers. Row taps go to the listener set by setItemClickListener.
+ * itself to callers. Row taps go to the listener set by setItemClickListener. An optional text
+ * filter set with setFilter narrows the shown rows to entries whose title or rendered description
+ * contains the query, ignoring case. Every loaded entry is kept apart from the shown rows, so
+ * clearing the filter brings them all back and duplicate checks still see hidden entries.
  */
 package com.app.nbcares.adapter;
 
@@ -30,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuidecategoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private OnItemClickListener mListener;
     private ArrayList<MonctonCategoryDetailItem> mMonctonCategoryDetails;
+    // Every entry accepted by addItems, in arrival order, whether or not it passes the filter.
+    // The loading placeholder added by addLoadingProgress never goes in here.
+    private ArrayList<MonctonCategoryDetailItem> mAllCategoryDetails;
+    // Trimmed, lower-cased query. Empty means no filter, so every entry is shown.
+    private String mFilterQuery = "";
     private LayoutInflater layoutInflater;
     private Context context;
     private boolean isLoadingAdded;
@@ -48,10 +57,13 @@
         layoutInflater = LayoutInflater.from(mContext);
         this.context = mContext;
         mMonctonCategoryDetails = new ArrayList<>();
+        mAllCategoryDetails = new ArrayList<>();
     }
 
     public void clearItems() {
+        // The filter query is kept, so reloaded entries are filtered the same way.
         mMonctonCategoryDetails.clear();
+        mAllCategoryDetails.clear();
         notifyDataSetChanged();
     }
 
@@ -59,21 +71,27 @@
         int size = mMonctonCategoryDetails.size();
         for (MonctonCategoryDetailItem monctonCategoryDetailItem : moviesResultList) {
             // contains compares with equals, so MonctonCategoryDetailItem's equals decides what
-            // counts as a duplicate. The whole list is scanned for each incoming entry. A repeat
-            // inside the same page is also dropped after its first copy.
-            if (!mMonctonCategoryDetails.contains(monctonCategoryDetailItem)) {
-                mMonctonCategoryDetails.add(monctonCategoryDetailItem);
-            }
-        }
-
-        // Example: with 10 rows, a page of 5 entries where 2 are already present adds 3 and calls
-        // notifyItemRangeInserted(10, 3). A page made only of duplicates announces 0.
+            // counts as a duplicate. Every loaded entry is scanned, including those the filter
+            // hides, for each incoming entry. A repeat inside the same page is also dropped after
+            // its first copy.
+            if (!mAllCategoryDetails.contains(monctonCategoryDetailItem)) {
+                mAllCategoryDetails.add(monctonCategoryDetailItem);
+                if (matchesFilter(monctonCategoryDetailItem)) {
+                    mMonctonCategoryDetails.add(monctonCategoryDetailItem);
+                }
+            }
+        }
+
+        // Example: with 10 rows and no filter, a page of 5 entries where 2 are already present
+        // adds 3 and calls notifyItemRangeInserted(10, 3). Only rows that pass the filter are
+        // announced, so a page made only of duplicates or non-matching entries announces 0.
         notifyItemRangeInserted(size, mMonctonCategoryDetails.size() - size);
     }
 
     public ArrayList<MonctonCategoryDetailItem> getItems() {
-        // Returns the live list, not a copy. Changes made through it send no notify call, and it
-        // may hold the null loading row.
+        // Returns the live list of shown rows, not a copy. While a filter is set it holds only the
+        // matching entries. Changes made through it send no notify call, do not reach the full set
+        // of loaded entries, and it may hold the null loading row.
         return mMonctonCategoryDetails;
     }
 
@@ -116,6 +134,57 @@
 
     }
 
+    /**
+     * Shows only entries whose title or rendered description contains the query, ignoring case.
+     * A null or blank query shows every loaded entry again. The loading row stays at the end while
+     * a page is being loaded.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+
+        mMonctonCategoryDetails.clear();
+        for (MonctonCategoryDetailItem monctonCategoryDetailItem : mAllCategoryDetails) {
+            if (matchesFilter(monctonCategoryDetailItem)) {
+                mMonctonCategoryDetails.add(monctonCategoryDetailItem);
+            }
+        }
+        // Put the placeholder back last so hideLoadingProgress still finds it.
+        if (isLoadingAdded) {
+            mMonctonCategoryDetails.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The trimmed, lower-cased query in use, or an empty string when no filter is set.
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    private boolean matchesFilter(MonctonCategoryDetailItem monctonCategoryDetailItem) {
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            return true;
+        }
+        if (monctonCategoryDetailItem == null) {
+            return false;
+        }
+        if (containsQuery(monctonCategoryDetailItem.getTitle())) {
+            return true;
+        }
+        // Match the text as displayed, so HTML tags in the description never match a query.
+        String description = monctonCategoryDetailItem.getMonctonDescription();
+        return !TextUtils.isEmpty(description)
+                && containsQuery(Html.fromHtml(description).toString());
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     // A null entry is the loading row (type 2); everything else is a detail item (type 1).
     @Override
     public int getItemViewType(int position) {
